A group entry gives its member, post, thread and today's-post figures only as text, and its joined and manager marks only as bare ints. The group list itself can only be fetched or replaced whole. Any screen that wants the busiest groups first, only the joined ones, or one group by its fid or name has to parse and loop for itself, and comparing the text puts "950" above "1200". Let the group data answer these questions itself, tolerating missing or malformed figures, without altering stored values, the received list or what existing accessors return.

The class is a holder and nothing more. Its own header says that no method computes or checks anything, and the lines bear that out: membernum, posts, threads and todayposts go in as Strings and come out as Strings, isjoin and ismanager are ints handed back untouched, and the list is swapped whole through setLists. That is fine for showing a group, but useless for asking anything about a set of groups.

The sharpest trap is ordering. Take two entries whose membernum is "950" and "1200". Today the only thing a caller can compare is the text, and "950".compareTo("1200") is positive because '9' comes after '1', so a largest-first order built on it puts the smaller group on top. To get it right, each caller has to parse, and each has to decide what to do with null or an empty string.

The callers make the duplication likely. Both group presenters hand an ArrayList of BKMyGroup.Data.Lists to their screens, and the screens pick entries out of their adapters by position. A filter or an order added to one of those screens would probably be written again in the other, with slightly different handling of bad numbers.

So I want the knowledge to sit beside the fields. Each entry gains numeric readings of its four text figures and boolean readings of its two marks, and Data gains the questions about the whole list: find one by fid, the joined ones, the managed ones, a name search and an ordering by any of the figures. Nothing existing changes its signature or its result.

The obvious alternative is to turn membernum and its siblings into numeric fields. I reject that because getMembernum returns a String that callers may put straight into a view, and because the object is an API response type, so the field types are probably what the JSON mapping relies on. A server that sends an empty string for a count would then fail during decoding instead of reading as zero.

For the same reason I add no field at all, not even a cached parsed number. A cached value would need to be kept in step with the setter and could leak into anything that serialises the object by its fields. Parsing a short string on demand is cheap enough for a list of groups. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean accessors does not mistake memberCount or joined for another property.

All the parsing goes through one static parseCount. It trims, reads a long, and answers 0 for null or for text that is not a whole number. With membernum set to " 42 ", getMembernum still gives " 42 " and memberCount gives 42; with membernum never set, getMembernum gives null and memberCount gives 0. I choose long over int so that a large post total is not silently treated as malformed.

Zero for bad text is a judgement. A sentinel such as -1 would separate unknown from empty, but then every caller that prints or adds the number has to remember to test for it, which recreates the problem. The raw getter remains for anyone who needs the difference. One consequence to note is that "1,200" also reads as 0, since a grouping comma is not a digit; whether the server ever sends such text still has to be checked.

The ordering takes an Order value instead of having one method per figure. Each constant knows which count it reads, so the comparator is written once and a further figure means one more constant. Order belongs in BKMyGroup itself and not in Data, because Data is an inner class and the older Java language levels do not allow an enum inside one.

Every ordering is largest first, which is what the busiest groups or the biggest groups means in practice. Collections.sort is stable, so groups with equal counts, including all those whose figure is missing, keep the order in which they arrived. The comparator uses Long.compare and not subtraction, which could overflow.

None of the list answers may disturb the received list. setLists keeps the caller's own reference, so sorting in place would reorder a list that somebody else, possibly an adapter, is holding. sortedBy therefore copies first, and the filters and the search build fresh lists. The entries inside are still the same objects, so setting a value on one found through a search shows up everywhere. They come back as ArrayList because that is the type the presenter callbacks already pass along.

setLists also accepts null, and getLists has to go on returning exactly that. The new questions read the list through a small private entries method that substitutes an empty list, so a null list gives no matches and not a crash. For the search, null or blank words match every group, which suits a search box that has just been cleared, while an entry with no name matches only in that case. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not change which names match. findByFid answers null for a null fid instead of matching an entry that has none.

The marks need one assumption. An int that was never set reads as 0, so I take 0 as no and anything else as yes. If the server uses some other value of isjoin for a pending request, joined would be too generous, and that should be checked against the API before a screen depends on it. I keep joined and managed independent, since nothing in the setters ties one mark to the other. The header and the note on the flag fields both claim that nothing is parsed or computed, so they have to be reworded along with this.

Tests should pin the numeric order with "950", "1200" and a null count, expecting 1200, 950, then the missing one, and should confirm that getLists still returns the original order afterwards. I would also cover ties keeping their order, empty and non-numeric text reading as 0, a null list giving empty results, a search for "owls" finding "Night Owls", and findByFid returning the first of two entries with the same fid.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of groups together with a message and an integer status, as plain mutable state
- * reached only through getters and setters. BKMyGroup wraps one Data, Data wraps a list of Lists
- * entries, and each entry carries one group's identifiers, flags and latest-post details. No
- * method computes or checks anything, so every value stays exactly as it was set, and data stays
- * null until setData is called.
+ * changed only through setters. BKMyGroup wraps one Data, Data wraps a list of Lists entries, and
+ * each entry carries one group's identifiers, flags and latest-post details. The getters return
+ * every value exactly as it was set, and data stays null until setData is called.
+ *
+ * On top of that state, an entry can read its text counts as numbers and its flags as booleans,
+ * and Data can look up, filter, search and order its entries. Those methods only read: they never
+ * change an entry or the stored list.
  */
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BKMyGroup {
     /**
@@ -37,8 +43,9 @@
             String icon;
             /**
              * The flag-like fields are ints, while counts such as groupnum and membernum are
-             * Strings. Nothing here parses or checks either kind, and an int that is never set
-             * reads as 0.
+             * Strings. Their setters and getters neither parse nor check either kind, and an int
+             * that is never set reads as 0. Methods such as joined and memberCount give the
+             * interpreted value.
              */
             int iconstatus;
             int isexamine;
@@ -115,6 +122,13 @@
                 this.isjoin = isjoin;
             }
 
+            /**
+             * Reads isjoin as a yes or no: 0, which is also the unset value, means not joined.
+             */
+            public boolean joined() {
+                return isjoin != 0;
+            }
+
             public int getIsmanager() {
                 return ismanager;
             }
@@ -123,6 +137,13 @@
                 this.ismanager = ismanager;
             }
 
+            /**
+             * Reads ismanager as a yes or no, independently of joined.
+             */
+            public boolean managed() {
+                return ismanager != 0;
+            }
+
             public String getJointype() {
                 return jointype;
             }
@@ -187,6 +208,13 @@
                 this.membernum = membernum;
             }
 
+            /**
+             * The number in membernum, or 0 when it is missing or not a whole number.
+             */
+            public long memberCount() {
+                return parseCount(membernum);
+            }
+
             public String getName() {
                 return name;
             }
@@ -211,6 +239,13 @@
                 this.posts = posts;
             }
 
+            /**
+             * The number in posts, or 0 when it is missing or not a whole number.
+             */
+            public long postCount() {
+                return parseCount(posts);
+            }
+
             public String getThreads() {
                 return threads;
             }
@@ -219,12 +254,26 @@
                 this.threads = threads;
             }
 
+            /**
+             * The number in threads, or 0 when it is missing or not a whole number.
+             */
+            public long threadCount() {
+                return parseCount(threads);
+            }
+
             public String getTodayposts() {
                 return todayposts;
             }
 
             public void setTodayposts(String todayposts) {
                 this.todayposts = todayposts;
+            }
+
+            /**
+             * The number in todayposts, or 0 when it is missing or not a whole number.
+             */
+            public long todayPostCount() {
+                return parseCount(todayposts);
             }
 
             /**
@@ -247,6 +296,85 @@
          */
         public void setLists(ArrayList<Lists> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns the first entry with the given fid, or null when there is none.
+         */
+        public Lists findByFid(String fid) {
+            if (fid == null) {
+                return null;
+            }
+            for (Lists group : entries()) {
+                if (fid.equals(group.fid)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the joined groups, in their present order.
+         */
+        public ArrayList<Lists> joinedLists() {
+            ArrayList<Lists> found = new ArrayList<Lists>();
+            for (Lists group : entries()) {
+                if (group.joined()) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the managed groups, in their present order.
+         */
+        public ArrayList<Lists> managedLists() {
+            ArrayList<Lists> found = new ArrayList<Lists>();
+            for (Lists group : entries()) {
+                if (group.managed()) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the groups whose name contains the given words, ignoring case.
+         * Null or blank words match every group, even one without a name.
+         */
+        public ArrayList<Lists> searchByName(String words) {
+            String wanted = words == null ? "" : words.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Lists> found = new ArrayList<Lists>();
+            for (Lists group : entries()) {
+                String name = group.name == null ? "" : group.name.toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list with the largest count first. Groups with equal counts keep their
+         * present order, and the stored list is left as it is.
+         */
+        public ArrayList<Lists> sortedBy(final Order order) {
+            ArrayList<Lists> sorted = new ArrayList<Lists>(entries());
+            Collections.sort(sorted, new Comparator<Lists>() {
+                @Override
+                public int compare(Lists first, Lists second) {
+                    return Long.compare(order.countOf(second), order.countOf(first));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The stored list, or an empty one when setLists has been given null.
+         */
+        private ArrayList<Lists> entries() {
+            return lists == null ? new ArrayList<Lists>() : lists;
         }
     }
 
@@ -276,4 +404,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The counts that Data.sortedBy can order groups by. It is declared here because Data is an
+     * inner class, and older Java versions allow no enum inside one.
+     */
+    public enum Order {
+        MEMBERS {
+            @Override
+            long countOf(Data.Lists group) {
+                return group.memberCount();
+            }
+        },
+        POSTS {
+            @Override
+            long countOf(Data.Lists group) {
+                return group.postCount();
+            }
+        },
+        THREADS {
+            @Override
+            long countOf(Data.Lists group) {
+                return group.threadCount();
+            }
+        },
+        TODAY_POSTS {
+            @Override
+            long countOf(Data.Lists group) {
+                return group.todayPostCount();
+            }
+        };
+
+        abstract long countOf(Data.Lists group);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
